On the astrological settings screen, a user who has tried out other house system or node choices has no way back to the standard setup. Nothing marks which options are the defaults, and each group has to be corrected separately. Offer a single "Reset to defaults" action that restores, stores and sends both settings together, shown only while at least one differs from its default.

The screen offers one list of house systems and two node options, and each tap changes exactly one of the two settings. Nothing there says which choice the app starts with, so someone who experiments and then wants the standard chart has to remember or guess. The file already has DEFAULT_HOUSE_TYPE and DEFAULT_NODE_TYPE, so the information exists and only needs to be offered to the user.

The obstacle is the shape of save. It takes a key and a value, and its first statement assigns either houseType or nodeType, never both. Building a reset on that means calling it twice. With "koch" and "mean" selected, the first call would store and post the default house system together with "mean", and the second would follow with both defaults. That is two requests for one action, with a mixed state sent in between, and I would not want to depend on the order in which they reach the server.

I would rather let save accept both settings, each defaulting to its current value. A house tap passes only house, a node tap passes only node, and the reset passes both. The alternative is to keep the key-based function and put a separate reset function beside it, with the storing and posting pulled out into a third. That works too, but it leaves two ways of changing the same pair of values, while one function with default arguments keeps every tap on one path and also drops the comparison on the key. From "koch" and "mean", tapping "true" gives "koch" and "true", as it does today, because the omitted house falls back to houseType. Tapping the reset from the same start gives both defaults in a single save.

The action should appear only when houseType or nodeType differs from its default. Both are read in the composable, so it shows up after the first deviating choice and disappears once the reset has been applied. If houseType ever holds a value that matches none of the listed options, no house radio button is selected, but the comparison still sees a difference and the reset brings the user back to a valid choice. The label is a literal, unlike the node labels beside it, which come from string resources. A translated version needs a resource entry outside this code, and that can follow separately.

NewProfileAndSettings only constructs the fragment with no arguments, and save is private, so no caller is affected. A test should pin down that the reset is absent when both values are the defaults and present when either one differs, that tapping it stores both defaults and posts once, and that choosing a house system leaves the node as it was, and the other way round.

@@ -87,13 +87,27 @@
             // In each pair, the first value is the one compared, stored and sent, and the second
             // is the label shown.
             HOUSE_TYPES.forEach { (value, label) ->
-                Choice(label, houseType == value) { save(KEY_HOUSE_TYPE, value) }
+                Choice(label, houseType == value) { save(house = value) }
             }
             Text(getString(R.string.node), color = colors.textColor, fontSize = 18.sp, modifier = Modifier.padding(top = 16.dp))
             // The node choices compare against the raw strings "true" and "mean", which are the
             // same values save stores.
-            Choice(getString(R.string.transit_node_true), nodeType == "true") { save(KEY_NODE_TYPE, "true") }
-            Choice(getString(R.string.transit_node_mean), nodeType == "mean") { save(KEY_NODE_TYPE, "mean") }
+            Choice(getString(R.string.transit_node_true), nodeType == "true") { save(node = "true") }
+            Choice(getString(R.string.transit_node_mean), nodeType == "mean") { save(node = "mean") }
+            // Only offered while a setting differs from its default, so there is always something
+            // to reset. Both defaults go through one save, which posts them together.
+            if (houseType != DEFAULT_HOUSE_TYPE || nodeType != DEFAULT_NODE_TYPE) {
+                Text(
+                    "Reset to defaults",
+                    color = colors.textColor,
+                    fontSize = 15.sp,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .clickable { save(DEFAULT_HOUSE_TYPE, DEFAULT_NODE_TYPE) }
+                        .padding(vertical = 12.dp)
+                )
+            }
         }
     }
 
@@ -134,9 +148,14 @@
             })
     }
 
-    private fun save(key: String, value: String) {
+    /**
+     * Applies the given settings, then stores and posts them. A setting that is not passed keeps
+     * its current value.
+     */
+    private fun save(house: String = houseType, node: String = nodeType) {
         // State changes first, so the radio button moves immediately, before the server answers.
-        if (key == KEY_HOUSE_TYPE) houseType = value else nodeType = value
+        houseType = house
+        nodeType = node
         storeLocally()
         // Both keys are always sent together. Choosing "koch" while the node is "mean" posts
         // house_type "koch" and node_type "mean".
